Starting a receiver-less suspending lambda always sends a start failure to the same continuation that later gets the lambda's result. Callers that want start failures reported somewhere else, as the existing-continuation overload already allows, cannot do that without copying the whole start sequence.

Each overload runs the same sequence inside a try. For the lambda forms it creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted, wraps it with IntrinsicsKt.intercepted and passes it to s0.a with Unit. Any Throwable becomes a failed Result through ResultKt.createFailure. In the one-argument lambda overload that failure goes to completion.resumeWith, which is also the continuation the coroutine was built around. So a caller cannot tell "the lambda finished with an exception" apart from "the coroutine never got going". The third overload already separates the two by taking a distinct completion, but the lambda forms do not.

I want the receiver-less lambda overload to accept a separate continuation for start failures, while the lambda's own outcome still goes to completion. I do not want to duplicate the try/catch, so the new three-argument method holds the existing body, with only the catch's target changed to failureCompletion. The old two-argument method becomes a one-line delegate that passes completion twice, so existing callers behave exactly as before. The one-argument doc comment still says completion receives both outcomes, and with the delegate that stays true. I leave the receiver form alone for now. Its catch looks the same as the third overload's, and it can get the same treatment on its own.

Overload resolution stays clear. The new method takes a Function1 first, so it cannot be confused with the Function2 overload, whose first parameter is a Function2. It also cannot be confused with the continuation overload, which takes two arguments. failureCompletion is typed Continuation<?>, just like the third overload's completion, and resumeWith is called on it in the same way.

Example: the interceptor throws an IllegalStateException while intercepting. Today completion.resumeWith gets a failed Result carrying that exception. Under the new three-argument call, failureCompletion gets that failed Result and completion is never resumed, because the coroutine never ran. Called with two arguments, completion still gets it as today. A test should pin both paths and check that on normal completion only completion is resumed.

@@ -25,6 +25,14 @@
     * lambda's outcome as well as any failure to start it.
     */
    public static final <T> void a(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+      a(block, completion, completion);
+   }
+
+   /**
+    * Same as the two-argument overload, except that a failure to start the coroutine goes to
+    * failureCompletion, while the lambda's own outcome still goes to completion.
+    */
+   public static final <T> void a(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Continuation<?> failureCompletion) {
       try {
          Continuation started = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          Result.Companion companion = Result.Companion;
@@ -37,7 +45,7 @@
          // plain value.
          Object failure = ResultKt.createFailure(e);
          Result.a(failure);
-         completion.resumeWith(failure);
+         failureCompletion.resumeWith(failure);
       }
 
    }
